A product whose response has no related gallery images ends up with an empty gallery in its detail, even when the product carries image URLs of its own. Anything that draws the gallery then has nothing to show. In that case the gallery should hold one picture, the product's own, in the largest size available. Products that already have gallery images must keep them exactly as they are.

The mapper reads four image URLs from the product's own attributes, imageLargeUrl, imageMediumUrl, imageSmallUrl and imageAppUrl, and hands them to ProductDetail as separate arguments right before images. Nothing connects the two: images goes into the constructor call as it stands, so if it is empty the detail gets an empty gallery beside perfectly usable URLs. The list is probably filled earlier from related image entries only, which makes a product without such entries the case that matters here.

I could leave this to whoever displays the detail, since the four URLs are there too. That would make every consumer of images repeat the same check and the same choice of size, while the mapper already has all the values at hand in one place. So I fill the gap right after imageAppUrl is read, and only when images is empty. The choice of size goes into a small private function, largestImageUrl, which tries large, medium, small and then the app URL and returns the first that is not null or blank. The app URL comes last because its name says nothing about its size.

I add one URL and not all four. They are most likely the same picture in different sizes, so adding them all would give a gallery that repeats itself. If all four are null or blank, the function returns null and images stays empty, as today; a blank string in the gallery would be worse than no entry. A gallery that already has at least one entry is not touched, so its order and any duplicates remain, and the product's own picture is not put in front of it.

Take a product with an empty images list and imageLargeUrl "large.png". Today ProductDetail receives an empty list; afterwards it receives a list holding just "large.png". If imageLargeUrl is blank and imageMediumUrl is "medium.png", the list goes from empty to "medium.png". With images already holding "a.png" and "b.png", both before and after give those two in that order. The four separate URL arguments are passed on unchanged in every case, including a blank large one.

The visible difference is that images can now have an entry where it used to be empty. A screen that treats an empty gallery as its cue to show imageLargeUrl would now take its gallery path with a single picture, which still has to be checked but should look right. GeneratorDefinitionM constructs ProductDetailMapper for its mapProducts argument, and that needs no change because the constructor stays the same. A test should pin down the fallback to the large URL, the step down to medium when large is blank, the empty result when all four are missing, and an existing gallery left alone.

@@ -95,6 +95,14 @@
         val imageMediumUrl = (responseJsonApi.attributes as ProductDetailResponseAttributes).imageMediumUrl
         val imageSmallUrl = (responseJsonApi.attributes as ProductDetailResponseAttributes).imageSmallUrl
         val imageAppUrl = (responseJsonApi.attributes as ProductDetailResponseAttributes).imageAppUrl
+        // With no related image entries the gallery would be empty, so the product's own picture
+        // becomes its only entry. A gallery that already has images is left as it is.
+        if (images.isEmpty()) {
+            val ownImageUrl = largestImageUrl(imageLargeUrl, imageMediumUrl, imageSmallUrl, imageAppUrl)
+            if (ownImageUrl != null) {
+                images.add(ownImageUrl)
+            }
+        }
         val bestPrice = (responseJsonApi.attributes as ProductDetailResponseAttributes).isBestPrice
         val quantity = (responseJsonApi.attributes as ProductDetailResponseAttributes).quantity
         val unit = (responseJsonApi.attributes as ProductDetailResponseAttributes).unit
@@ -120,4 +128,20 @@
             templateVideo = video, campaignTags = tags, tag = tag
         )
     }
+
+    /**
+     * Picks the URL that stands in for a missing gallery: large before medium before small, with
+     * the app URL as the last resort. Only one is returned, so that the gallery does not show the
+     * same picture in several sizes.
+     *
+     * Null and blank URLs are skipped; the result is null when none of the four can be used.
+     */
+    private fun largestImageUrl(
+        largeUrl: String?,
+        mediumUrl: String?,
+        smallUrl: String?,
+        appUrl: String?
+    ): String? {
+        return listOf(largeUrl, mediumUrl, smallUrl, appUrl).firstOrNull { !it.isNullOrBlank() }
+    }
 }
